The IM session tests check each SDK notification and badge broadcast only once. A repeated or duplicated event would go unnoticed. The session test reads only the first connect-failure event and never counts it. Nothing shows that a kick leaves the other session events alone. The badge test looks only at the first broadcast and never covers a second update or a count of zero. Profile order is checked at one index only. I want coverage that pins down how many events and broadcasts each SDK action produces and in what order, so double emissions and lost updates fail a test.

The session test drives the SDK through a kick, a signature expiry and a connection failure. After the kick it asserts that kIMNtfOnKickedOffline has size 1. It never checks that the kick raised only that event. A bridge that also forwarded the kick as a connect failure could still pass. Events are never cleared within a test, so the later counts in the same test are the only place such leakage could show. Asserting zero for kIMNtfOnUserSigExpired and kIMNtfOnConnectFailed right after the kick's idle() closes that hole cheaply.

The same test reads the failure map with events("kIMNtfOnConnectFailed").get(0) and checks its code and error. It never asserts that the list holds exactly one entry. If the listener were attached twice, for instance once by BaseProxy and once more on re-login, get(0) would still return a correct map and the test would stay green. Once the expiry and failure are idled, I want the failure list to have size 1 and the kick count to still be 1. The second check confirms that neither later SDK action is reported as a kick.

Beyond those sharpenings there is no test for repetition at all. A bridge that emits once per listener registration can look fine on the first event and break on the second. I add a test that kicks three times, logs in again after each kick, and asserts that the kick count climbs 1, 2, 3. At the end it asserts that status is V2TIM_STATUS_LOGINED and that the user is restored. The pattern of logging in with "sig" after a kick and expecting true already appears in the session test, so I know the fake SDK accepts it. With the current bridge, one emission per kick gives counts 1, 2 and 3. A doubled listener would give 2 on the first pass and fail immediately.

Connection failures need the same treatment, plus ordering. The new test fails the connection twice, with 6002 and "net down", then 6014 and "timeout". After one idle() it expects exactly two maps in that order, each with its own code and error, and no signature-expiry event. The test logs in first through initAndLogin, as the session test does before its failure, so the failure reaches a live session. I idle only once after both calls on purpose. That shows queued callbacks keep their order rather than only passing when each is drained separately.

The badge side has a parallel gap. setUnreadCount registers the launcher, sends 7, and then reads sent.get(0). It never confirms that one call produced one broadcast. Two intents would pass unnoticed, as long as the first was right. I add an assertion that sent.size() is 1 before reading index 0. The empty-list check near the top of that test shows the broadcast list is still empty before 7 is sent, so the count is exact.

A badge test should also cover more than one update, and in particular zero. Zero is how an app clears its badge when everything has been read, and it is the value most likely to be mishandled by a guard such as "only send when positive". The new test registers the launcher and sends 5, 12 and 0 in that order. It expects three broadcasts, each with the BADGE_COUNT_UPDATE action, the matching badge_count and the launcher class name. Under the present bridge, which evidently passes the count straight into the intent, the extras read 5, 12, 0. If zero were skipped, the list would have size 2 and the test would say so.

Two tests now need a registered MAIN/LAUNCHER activity. The five lines that build the ComponentName and IntentFilter and call addActivityIfNotPresent and addIntentFilterForActivity move into a small private helper that returns the component. setUnreadCount calls it where those lines stand today, so the existing test does the same thing in the same order. Its assertions on launcher.getClassName() still work because the helper returns the component. The comment that explained the registration moves onto the helper, so it still describes the code it sits on.

I considered copying the registration into the new badge test instead. Duplicated shadow setup tends to drift, for example by adding a category in one place but not the other, and the helper is what the existing code invites. I also considered asserting the package name extra in the loop. The existing test already pins it, and the class name is the part that depends on the launcher lookup, so I keep the loop focused on action, count and class.

In profiles, the comment says results keep the order of the requested IDs, but the first lookup checks only index 1. A bridge whose first lookup returned [other, other] would satisfy the assertions on that lookup. I add a check that index 0 holds the caller's own userID. The self-info event is also read by get(0) alone, so I assert that setUserInfo produced exactly one kIMNtfOnSelfInfoUpdated. The existing lines of that test, including the final "9002" rejection after logout, stay as they are.

Order deserves its own test with more than two IDs, where a reversed or sorted result could not pass by accident. The new test requests a fresh ID, then the logged-in user, then another fresh ID. It expects three profiles whose userIDs match the request position by position. With two IDs, a sort could coincide with request order; three IDs in a deliberately unsorted arrangement make that much less likely. uniqueId("user") gives distinct values, and array(...) already takes two arguments in this file, so passing three should work the same way. It is probably a varargs helper, given array() with none also compiles.

In sdkSetup, the second initSDK raises the connect-success count from 1 to 2, and the comment already explains why. The connecting event has the same lifecycle but is checked only after the first init. I add a check that it is also 2 after the second init. That shows the re-init runs the whole connection sequence with no current activity, not just the final success.

For the list reads in the new connect-failure test, I bind events("kIMNtfOnConnectFailed") to a List<?>. That matches how events(...) is already used here, with get and size on the result and comparison against Arrays.asList. The maps are read through Map<?, ?> casts and Number for the code, exactly as the session test does, because the payload comes back boxed.

No existing assertion is dropped or loosened. The only structural change to an existing test is the launcher helper, which preserves its behaviour. Every new call goes to methods this test class already uses in the same way: im.login, im.setUnreadCount, im.getUsersInfo, V2TIMCloud.kickOffline, failConnection, expireUserSig, idle, events, resolved, initAndLogin, uniqueId and array. No new imports are needed, because ComponentName, IntentFilter, List, Map and the assertion methods are already imported.

What the new coverage pins down is the contract between SDK actions and JavaScript: one event per SDK callback, delivered in the order the SDK raised them, with no cross-talk between kinds. The badge side gets the same guarantee, one broadcast per setUnreadCount call including zero. Profile lookups return one entry per requested ID in request order, which the comments already promised but only half checked.

@@ -47,6 +47,19 @@
         Js user = new Js();
         im.getLoginUser(user);
         return resolved(user);
+    }
+
+    /**
+     * Registers MainActivity with a MAIN and LAUNCHER filter, so the module can find a launcher
+     * class to put in the badge intent.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(context, "com.sysario.oillogistics.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     /**
@@ -82,6 +95,8 @@
         assertEquals(true, resolved(init));
         // Events are never cleared within a test, so the second init raises the count from 1 to 2.
         assertEquals(2, events("kIMNtfOnConnectSuccess").size());
+        // The whole connection sequence runs again, so the connecting event is counted twice too.
+        assertEquals(2, events("kIMNtfOnConnecting").size());
     }
 
     /** Job 2: login, status, user, the SDK's session events, logout; listeners attached after initSDK. */
@@ -97,6 +112,9 @@
         // checked after this.
         idle();
         assertEquals(1, events("kIMNtfOnKickedOffline").size());
+        // The kick is reported only as a kick, never as an expiry or a failed connection.
+        assertEquals(0, events("kIMNtfOnUserSigExpired").size());
+        assertEquals(0, events("kIMNtfOnConnectFailed").size());
         Js login = new Js();
         // Logs in again after the kick, so the later expiry and connection-failure events reach a
         // logged-in session.
@@ -106,6 +124,9 @@
         V2TIMCloud.failConnection(6002, "net down");
         idle();
         assertEquals(1, events("kIMNtfOnUserSigExpired").size());
+        // Exactly one failure is reported, and neither later SDK action counts as another kick.
+        assertEquals(1, events("kIMNtfOnConnectFailed").size());
+        assertEquals(1, events("kIMNtfOnKickedOffline").size());
         // A failed connection is reported as a map whose "code" and "error" keys carry the SDK's
         // arguments.
         Map<?, ?> failed = (Map<?, ?>) events("kIMNtfOnConnectFailed").get(0);
@@ -122,6 +143,42 @@
         assertNull(loginUser());
     }
 
+    /** Job 2: each kick is reported once, and a login after it restores the session. */
+    @Test
+    public void repeatedKicksEachReported() {
+        String user = initAndLogin();
+        for (int kicks = 1; kicks <= 3; kicks++) {
+            V2TIMCloud.kickOffline();
+            idle();
+            // Events add up over the test, so the count grows by exactly one per kick.
+            assertEquals(kicks, events("kIMNtfOnKickedOffline").size());
+            Js login = new Js();
+            im.login(user, "sig", login);
+            assertEquals(true, resolved(login));
+        }
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, loginStatus());
+        assertEquals(user, loginUser());
+    }
+
+    /** Job 2: every failed connection is reported once, in the order the SDK raised them. */
+    @Test
+    public void connectFailuresKeepOrder() {
+        initAndLogin();
+        V2TIMCloud.failConnection(6002, "net down");
+        V2TIMCloud.failConnection(6014, "timeout");
+        // One idle for both, so the queued callbacks must keep their order.
+        idle();
+        List<?> failed = events("kIMNtfOnConnectFailed");
+        assertEquals(2, failed.size());
+        Map<?, ?> first = (Map<?, ?>) failed.get(0);
+        assertEquals(6002, ((Number) first.get("code")).intValue());
+        assertEquals("net down", first.get("error"));
+        Map<?, ?> second = (Map<?, ?>) failed.get(1);
+        assertEquals(6014, ((Number) second.get("code")).intValue());
+        assertEquals("timeout", second.get("error"));
+        assertEquals(0, events("kIMNtfOnUserSigExpired").size());
+    }
+
     /** Job 2: a failed login is rejected with the SDK's code (empty userSig; no SDK after unInitSDK). */
     @Test
     public void loginRejectedWithSdkCode() {
@@ -150,21 +207,38 @@
         im.setUnreadCount(3, none);
         assertEquals(true, resolved(none));
         assertTrue(sent.isEmpty());
-        ComponentName launcher = new ComponentName(context, "com.sysario.oillogistics.MainActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers MainActivity with a MAIN and LAUNCHER filter, so the module can find a
-        // launcher class to put in the badge intent.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
         Js badge = new Js();
         im.setUnreadCount(7, badge);
         assertEquals(true, resolved(badge));
+        // One call sends exactly one broadcast.
+        assertEquals(1, sent.size());
         Intent intent = sent.get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", intent.getAction());
         assertEquals(7, intent.getIntExtra("badge_count", -1));
         assertEquals("com.sysario.oillogistics", intent.getStringExtra("badge_count_package_name"));
         assertEquals(launcher.getClassName(), intent.getStringExtra("badge_count_class_name"));
+    }
+
+    /** Job 4: every call sends its own badge broadcast, in call order, and 0 clears the badge. */
+    @Test
+    public void setUnreadCountSendsEachUpdate() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        ComponentName launcher = registerLauncher();
+        int[] counts = {5, 12, 0};
+        for (int count : counts) {
+            Js badge = new Js();
+            im.setUnreadCount(count, badge);
+            assertEquals(true, resolved(badge));
+        }
+        // A count of 0 must still be sent, since that is how the badge is cleared.
+        assertEquals(counts.length, sent.size());
+        for (int i = 0; i < counts.length; i++) {
+            Intent intent = sent.get(i);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", intent.getAction());
+            assertEquals(counts[i], intent.getIntExtra("badge_count", -1));
+            assertEquals(launcher.getClassName(), intent.getStringExtra("badge_count_class_name"));
+        }
     }
 
     /**
@@ -179,6 +253,7 @@
         im.getUsersInfo(array(user, other), get);
         List<?> infos = (List<?>) resolved(get);
         assertEquals(2, infos.size());
+        assertEquals(user, ((Map<?, ?>) infos.get(0)).get("userID"));
         // Results keep the order of the requested IDs, so index 1 holds the second ID.
         assertEquals(other, ((Map<?, ?>) infos.get(1)).get("userID"));
         WritableNativeMap info = new WritableNativeMap();
@@ -188,6 +263,7 @@
         im.setUserInfo(info, set);
         assertEquals(true, resolved(set));
         assertEquals("Neo", ((Map<?, ?>) events("kIMNtfOnSelfInfoUpdated").get(0)).get("nickName"));
+        assertEquals(1, events("kIMNtfOnSelfInfoUpdated").size());
         get = new Js();
         im.getUsersInfo(array(user, other), get);
         Map<?, ?> mine = (Map<?, ?>) ((List<?>) resolved(get)).get(0);
@@ -203,6 +279,23 @@
         assertEquals("9002", await(set).code);
     }
 
+    /** Job 5: profiles come back one per ID, in the order the IDs were requested. */
+    @Test
+    public void getUsersInfoKeepsRequestedOrder() {
+        String user = initAndLogin();
+        String first = uniqueId("user");
+        String second = uniqueId("user");
+        // The own ID sits in the middle, so neither sorting nor reversing keeps this order.
+        String[] requested = {second, user, first};
+        Js get = new Js();
+        im.getUsersInfo(array(second, user, first), get);
+        List<?> infos = (List<?>) resolved(get);
+        assertEquals(requested.length, infos.size());
+        for (int i = 0; i < requested.length; i++) {
+            assertEquals(requested[i], ((Map<?, ?>) infos.get(i)).get("userID"));
+        }
+    }
+
     /** Job 5: an empty ID array is rejected. */
     @Test
     public void getUsersInfoRejectsEmptyArray() {
